When consumption data is already in the store, fetching another interval type stores its entry but leaves the old type selected, so a screen that wants to switch must publish a second state. Let a caller ask for the selection to move to the fetched type in that same state. A move should clear the scroll position, apply the requested view reset and take the response's dropdown labels, keeping stored ones where absent. The default type stays. Nothing moves if the type is already selected or the response has no data. Existing callers must see no difference.

When consumption state already exists, accept copies the cached map, overwrites the entry for the fetched type, and builds a new state from oldConsumptionData.copy with three fields: byType, gasTableResponse and compareConsumptionBannerResponse. Everything else in the old consumption state carries over, including selectedIntervalType. That is deliberate, since the comment above the map write says the selected and default types are left as they were. It is a sensible default for a background refresh, but it offers nothing to a caller that fetches a type because the user has just switched to it.

Such a caller probably has to publish again after the coroutine resumes, to change the selection itself. Between the two publications, observers of Store.state get a state whose map holds the new entry while the selection still points at the old one. Doing both in one copy removes that in-between state, and this is the right place for it because the fetched type is worked out here, from the first data element.

There is a related awkwardness with isViewReset. The class takes it as a constructor argument, yet the copy for existing state never mentions it, so on that path the value passed in has no effect. I don't want to change that for everyone, because a caller may pass true today and be used to nothing happening. Tying it to the move gives the flag a clear meaning: when the view goes to another type, the reset the caller asked for goes with it.

I considered always moving the selection, and rejected it because it would change the outcome for the present caller, ConsumptionActions.kt, which constructs this class. The choice has to be opt-in, so I add a selectFetchedType flag. A default value is less harmless than it looks: after the callback it would stop a trailing lambda from binding to noMoreResultCallback, and before it positional arguments would no longer line up. A secondary constructor with the same three parameters, in the same order and with the same names, passes false and keeps every way of writing that call valid.

The fallback to WEEKLY needs care. An empty or missing data list yields WEEKLY as the key, which is acceptable for filing an entry but is not evidence that weekly data was fetched. If the move used newSelectedIntervalType, an empty response to some other request would throw the user onto the weekly view. So I keep the raw resolution in fetchedIntervalType, derive the key from it with the same fallback, and let the move depend on the raw value being non-null. The entry is still written under WEEKLY in that case, exactly as now.

The move itself goes into a small helper, moveSelection, which works on the already updated consumption state. If the type is already selected it returns that state untouched, because a refresh of the type on screen should not throw away the scroll position. Otherwise it sets selectedIntervalType, clears scrollPosition, since that position most likely refers to the previous type's list, and stores isViewReset. defaultIntervalType is not touched, as choosing a type to look at is not the same as changing the default.

The dropdown labels come along too, because they travel in the response under COPI.labels and should match what is being shown. Either label may be absent, and then I keep the stored one; replacing a usable label with an empty string would make the dropdown worse than before the switch.

Take a stored state with WEEKLY selected, a non-null scroll position and isViewReset false, and a response whose first element has a different resolution, constructed with isViewReset true. Under the present lines the new state has the extra map entry, but WEEKLY is still selected, the scroll position is kept and isViewReset is still false. With the flag on, the published state has the fetched type selected, scrollPosition null and isViewReset true. With the three-argument constructor the result is the same as today.

Now take a state with some other type selected and a response whose data list is empty, with the flag on. Today the response is filed under WEEKLY and the selection stays where it is. That remains the outcome, because fetchedIntervalType is null and the updated state is used as it stands. Without the separate value this input would have selected WEEKLY.

Tests should pin down those two cases, plus a fetch of the already selected type, which must keep the scroll position and labels, and a move where one label is missing, which must keep that stored label and replace the other. One more should use the three-argument constructor and check that the selection does not change. The header comment and the comment by the map write both describe the selection as fixed, or imply it, so they need to mention the new choice.

@@ -2,9 +2,9 @@
  * Stores a full consumption response for one interval type in the store, together with the gas
  * table and the optional comparison banner, then resumes the waiting coroutine with the new state.
  * The interval type is taken from the response's first data element. When no consumption state
- * exists yet, a fresh one is built around that single entry. Otherwise only that entry, the gas
- * table and the banner are replaced, and the paging callback is told which directions have no
- * further pages.
+ * exists yet, a fresh one is built around that single entry. Otherwise that entry, the gas table
+ * and the banner are replaced, and the paging callback is told which directions have no further
+ * pages. On request the selection also moves to the fetched type in that same state.
  */
 package com.zaldeto.zaldeto.store.consumption
 
@@ -23,8 +23,37 @@
 internal class ConsumptionActionsFetchConsumptionForTypeClosure2x1(
     private val isViewReset: Boolean,
     private val continuation: Continuation<State>,
+    // True to also select the fetched type when consumption state already exists.
+    private val selectFetchedType: Boolean,
     private val noMoreResultCallback: (prev: Boolean, next: Boolean) -> Unit
 ): Consumer<Pair<Pair<ConsumptionResponse, GasTableResponse>, Optional<CompareConsumptionBannerResponse>>> {
+
+    // Keeps the selected type of an existing consumption state as it is.
+    constructor(
+        isViewReset: Boolean,
+        continuation: Continuation<State>,
+        noMoreResultCallback: (prev: Boolean, next: Boolean) -> Unit
+    ): this(isViewReset, continuation, false, noMoreResultCallback)
+
+    // Selects the given type and starts its view afresh. Labels missing from the response keep
+    // their stored text. Nothing changes when the type is already selected.
+    private fun moveSelection(
+        consumption: State.Consumption,
+        intervalType: ConsumptionIntervalType,
+        response: ConsumptionResponse
+    ): State.Consumption {
+        if (consumption.selectedIntervalType == intervalType) {
+            return consumption
+        }
+
+        return consumption.copy(
+            scrollPosition = null,
+            selectedIntervalType = intervalType,
+            isViewReset = isViewReset,
+            dropdownDkk = response.COPI.labels.dropdownDkk ?: consumption.dropdownDkk,
+            dropdownConsumption = response.COPI.labels.dropdownConsumption ?: consumption.dropdownConsumption
+        )
+    }
 
     override fun accept(pair: Pair<Pair<ConsumptionResponse, GasTableResponse>, Optional<CompareConsumptionBannerResponse>>) {
 
@@ -33,8 +62,10 @@
 
         var oldState = Store.currentState()
 
-        // An empty or missing data list falls back to WEEKLY as the key.
-        var newSelectedIntervalType = consumptionResponse.first.data?.firstOrNull()?.resolution ?: ConsumptionIntervalType.WEEKLY
+        // An empty or missing data list falls back to WEEKLY as the key, but never moves the
+        // selection of an existing state.
+        val fetchedIntervalType = consumptionResponse.first.data?.firstOrNull()?.resolution
+        var newSelectedIntervalType = fetchedIntervalType ?: ConsumptionIntervalType.WEEKLY
 
         when(val oldConsumptionData = oldState.consumption) {
 
@@ -78,7 +109,8 @@
                 var mapTemp = mutableMapOf<ConsumptionIntervalType, ConsumptionDataForType>()
                 mapTemp.putAll(oldConsumptionData.byType)
                 // Other cached types stay, and the entry for this type is overwritten, not merged,
-                // with isUpdate false. The selected and default types are left as they were.
+                // with isUpdate false. The default type is left as it was, and the selected type
+                // only moves when selectFetchedType asks for it.
                 mapTemp[newSelectedIntervalType] = ConsumptionDataForType(
                     consumptionResponse = consumptionResponse.first,
                     isUpdate = false
@@ -86,12 +118,18 @@
                 val mapImmutable = mapTemp.toMap()
 
                 // An empty Optional from the banner stream becomes a null banner response.
+                val updatedConsumption = oldConsumptionData.copy(
+                    byType = mapImmutable,
+                    gasTableResponse = consumptionResponse.second,
+                    compareConsumptionBannerResponse = compareConsumptionBanner.orElseGet { null }
+                )
+
                 val newState = oldState.copy(
-                    consumption = oldConsumptionData.copy(
-                        byType = mapImmutable,
-                        gasTableResponse = consumptionResponse.second,
-                        compareConsumptionBannerResponse = compareConsumptionBanner.orElseGet { null }
-                    )
+                    consumption = if (selectFetchedType && fetchedIntervalType != null) {
+                        moveSelection(updatedConsumption, fetchedIntervalType, consumptionResponse.first)
+                    } else {
+                        updatedConsumption
+                    }
                 )
 
                 Store.state.onNext(newState)
